Turning off the back transition does not work reliably. When no fragment is shown, pressing back finishes the activity with the normal animation even though the caller asked for none. The request is also lost when the activity is recreated, for example on rotation. The started-fragment flag survives recreation, but the transition flag falls back to its default, so the next back press animates anyway. A disabled transition should hold for every back navigation the activity performs, including finishing it, and it should survive recreation until it has been used once.

Today `onBackPressed` has two ways to leave the screen. When `getCurrentFragment()` returns a fragment that may navigate back, it calls `super.onBackPressed()`. Right after that it checks `transitionDisabled`, calls `overridePendingTransition(0, 0)` and resets the flag. When there is no current fragment, it calls `finish()` directly, and that branch never looks at `transitionDisabled`. The closing animation therefore plays even if a subclass or caller used `setTransitionDisabled(true)` to suppress it. The inline comment says the flag suppresses "this one back navigation", and finishing the activity on back is just as much a back navigation as popping a fragment.

The second weakness is in the state handling. `onSaveInstanceState` stores only `startedFragment` under "startedFragment", and `onCreate` restores only that. `transitionDisabled` is a protected field with a plain `false` initialiser. After a configuration change it silently returns to false. A request made before a rotation is gone by the time the user presses back.

Two examples show the effect. First, `transitionDisabled` is true and `getCurrentFragment()` returns null. Under the present lines the `else` branch runs `finish()`, the default window animation plays, and the flag stays true on an activity that is going away. Under the new lines `finish()` is followed by the same transition suppression used in the fragment branch, so the activity closes without animation and the flag is reset to false. Second, `transitionDisabled` is set to true, the device rotates, and the user presses back on a `BaseFragment` whose `canNavigateBack()` and `onBackPressHandled()` both return true. Today the recreated activity has `transitionDisabled == false`, so `super.onBackPressed()` animates. With the fix the flag comes back as true from the bundle and the navigation is not animated.

I want the "suppress once, then reset" logic in one place, because both branches need it. I will pull the existing block into a small private method that checks the flag, calls `overridePendingTransition(0, 0)` and clears the flag. The fragment branch calls it where the inline block stands now. The `else` branch calls it right after `finish()`, which is the point where the platform expects a pending transition override for a finishing activity. Copying the four lines into the `else` branch would also work, but two copies of the reset rule tend to drift apart, and a single helper keeps the comment about one-shot behaviour honest.

I am deliberately keeping the cases where nothing navigates. When a `BaseFragment` returns false from `canNavigateBack()`, the press is swallowed. When `onBackPressHandled()` returns false, the method returns early. In both cases no transition starts, so the flag must stay pending and not be consumed. The current structure already skips the reset there, and the helper is only called on paths that actually navigate, so that stays true.

For persistence I will save `transitionDisabled` next to `startedFragment` and read it back in the same `savedInstanceState != null` block. The existing key "startedFragment" must keep its exact spelling, because bundles saved by the running app use it. To avoid repeating string literals in two methods, I will introduce private key constants and keep the old value for the started-fragment key. The new key only adds an entry. A bundle without it falls back to false, which is exactly today's behaviour, so nothing that reads old state changes.

Ordering against subclasses needs a thought. Subclasses such as `MediaActivity` call `setTransitionDisabled(false)`, and subclasses like `CryptoActivity`, `RegistrationActivity` and `TopBarActivityBase` override `onCreate` and call `super.onCreate` first. The restore happens inside the base `onCreate`. Anything a subclass sets afterwards still wins, and a subclass that sets the flag explicitly after super keeps its current result. `UnLockActivity` overrides `onBackPressed` completely and is unaffected unless it calls super, in which case it simply gets the corrected behaviour.

The top-of-file comment describes what is saved and restored, and the comment inside `onBackPressed` describes when the transition is suppressed. Both become incomplete with this change. I will extend the file header to mention the second saved flag and the finish case, and I will move the one-shot explanation onto the helper so the method comment covers all branches.

No public or protected signature changes. `setTransitionDisabled`, `setContentLayout`, `getLayoutId` and the protected fields stay as they are. `ManagedBaseFragment` checks `instanceof FragmentActivity` and `ComponentUtils` takes a `FragmentActivity`, and both keep working. `BaseChatFragment` and `TopBarActivityBase` call `onBackPressed()` and see the same navigation as before, apart from the animation now honouring the flag on the finish path.

A test should pin down three things. With no current fragment and the flag set, `onBackPressed` finishes the activity, requests a zero transition and clears the flag. With a `BaseFragment` that refuses navigation, the flag stays true after the press. After saving state with the flag true and recreating, the restored activity has the flag true. A Robolectric-style activity controller can drive the recreation and inspect the pending transition.

One edge case is a bundle that contains "startedFragment" but not the new key, for example from state written before this change. That reads as false, the same as today. The other is a subclass that overrides `onSaveInstanceState` without calling super. It would lose both flags equally, as it already loses `startedFragment` now, so the fix does not make that situation worse.

@@ -3,7 +3,9 @@
  * the back-stack listener and opens the target fragment through handleTargetFragment unless saved
  * state says one was already started. The flag is saved and restored under "startedFragment", and
  * handleTargetFragment reports through setStartedFragment, so a recreated activity does not open
- * its target again.
+ * its target again. A pending request to disable the back transition is saved and restored under
+ * "transitionDisabled" as well, and it applies to every back navigation, including finishing the
+ * activity when no fragment is shown.
  */
 package de.weldetia.zennolin.activities;
 
@@ -22,6 +24,8 @@
 public abstract class FragmentActivity extends BaseActivity implements FragmentActivityInterface {
 
     public static final String TAG = "FragmentActivity";
+    private static final String STATE_STARTED_FRAGMENT = "startedFragment";
+    private static final String STATE_TRANSITION_DISABLED = "transitionDisabled";
     protected boolean startedFragment = false;
     protected boolean transitionDisabled = false;
 
@@ -41,11 +45,23 @@
         this.transitionDisabled = transitionDisabled;
     }
 
+    /**
+     * Suppresses the animation of the back navigation that was just started if a disabled
+     * transition is pending, then resets the flag so it only affects this one navigation.
+     */
+    private void consumeDisabledTransition() {
+        if (transitionDisabled) {
+            overridePendingTransition(0, 0);
+            transitionDisabled = false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // With no current fragment, the activity finishes. A BaseFragment that cannot navigate
         // back swallows the press, and one whose onBackPressHandled returns false stops before the
-        // default back handling. Any other fragment gets the default behavior.
+        // default back handling. Any other fragment gets the default behavior. Every branch that
+        // navigates back, including finishing the activity, consumes a disabled transition.
         Fragment currentFragment = getCurrentFragment();
         if (currentFragment != null) {
             boolean isBaseFragment = currentFragment instanceof BaseFragment;
@@ -58,15 +74,11 @@
                 } else {
                     super.onBackPressed();
                 }
-                // A disabled transition only suppresses the animation of this one back navigation,
-                // then is reset.
-                if (transitionDisabled) {
-                    overridePendingTransition(0, 0);
-                    transitionDisabled = false;
-                }
+                consumeDisabledTransition();
             }
         } else {
             finish();
+            consumeDisabledTransition();
         }
     }
 
@@ -79,7 +91,8 @@
         registerBackStackListener();
 
         if (savedInstanceState != null) {
-            startedFragment = savedInstanceState.getBoolean("startedFragment", false);
+            startedFragment = savedInstanceState.getBoolean(STATE_STARTED_FRAGMENT, false);
+            transitionDisabled = savedInstanceState.getBoolean(STATE_TRANSITION_DISABLED, false);
         }
 
         if (!startedFragment) {
@@ -90,7 +103,8 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("startedFragment", startedFragment);
+        outState.putBoolean(STATE_STARTED_FRAGMENT, startedFragment);
+        outState.putBoolean(STATE_TRANSITION_DISABLED, transitionDisabled);
     }
 
     @LayoutRes
